Every time a recruit row is bound, which happens constantly while the list scrolls, the adapter creates a new click listener object just to remember which recruit the row shows. This adds garbage on the scroll path for no benefit. Tapping a row should still open the preview for exactly the recruit shown in that row, without a fresh allocation on each bind.

Today `convert` ends by calling `holder.setOnClickListener` on `R.id.lay_item_recruit_root` with a new anonymous `View.OnClickListener`. That listener captures the `final Recruit recruit` parameter and calls `RecruitPriviewActivity.start(mContext, recruit.getId(), "recruit")`. `convert` runs for every row that scrolls into view. A RecyclerView reuses the same few row views over and over, so each bind throws away the previous listener and allocates another. The only reason for the per-bind object is to carry the recruit, and that is a poor trade on the busiest path in the adapter.

My plan is to keep one listener for the whole adapter, created once as a field, and to attach the row's data to the view itself. In `convert` I fetch the root view, store the `Recruit` on it with `setTag(R.id.lay_item_recruit_root, recruit)`, and point it at the shared listener. On a click, the listener reads that tag back from the clicked view and starts the preview with the tag's id and `"recruit"`, as before. I use the keyed `setTag` with the row's own resource id rather than the plain `setTag(Object)`. That way a layout or holder that already uses the untagged slot is not disturbed, and a resource id is a valid key.

I also considered letting the listener look up the recruit by adapter position in `datas`. That field stays null unless `setDatas` has been called, and positions can shift between bind and click, so the tag is the more exact source. Registering the listener once when the view holder is created would also work, but `convert` is the hook this adapter already uses. Setting the same listener instance again on each bind costs only a field assignment.

For edge cases, a recycled view gets its tag overwritten on every bind, so a tap always refers to the recruit currently drawn in that row, never a stale one. If the tag is somehow missing or not a `Recruit`, the `instanceof` check makes the click do nothing instead of crashing. The shared listener reads `mContext` only when a click happens, so it is fine that the field initializer runs before the constructor assigns `mContext`. Since nothing captures `recruit` any more, I drop its `final` and fix the comment above `convert` that explains the `final` by the captured listener. A test should check two things: binding a row and then clicking its root starts the preview with that row's id, and rebinding the same view with another recruit makes a click use the new id.

As an example, suppose a row is bound to a recruit with id "12" and later recycled for id "40". Today that makes two listener allocations, and a click after the second bind opens "40". With the shared listener there are no listener allocations on either bind, the tag moves from the "12" recruit to the "40" one, and a click still opens "40" as a recruit post.

@@ -53,10 +53,25 @@
     }
 
     /**
-     * Called for each bound row; recruit is final because the click listener captures it.
+     * Shared by every row so that binding creates no listener. The clicked root view carries its
+     * Recruit as a tag keyed by R.id.lay_item_recruit_root.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.lay_item_recruit_root);
+            if (tag instanceof Recruit) {
+                RecruitPriviewActivity.start(mContext, ((Recruit) tag).getId(), "recruit");
+            }
+        }
+    };
+
+    /**
+     * Called for each bound row; the row's recruit is stored on its root view for the shared
+     * click listener.
      */
     @Override
-    protected void convert(ViewHolder holder, final Recruit recruit, int position) {
+    protected void convert(ViewHolder holder, Recruit recruit, int position) {
         TextView tvTitle = (TextView) holder.getView(R.id.tv_item_recruit_title);
         tvTitle.setText(recruit.getTitle());
         // ctime is in seconds and is multiplied by 1000 to get milliseconds before formatting. If
@@ -106,13 +121,11 @@
                 break;
         }
 
-        // The recruit id goes to the preview screen, as a recruit post.
-        holder.setOnClickListener(R.id.lay_item_recruit_root, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecruitPriviewActivity.start(mContext, recruit.getId(), "recruit");
-            }
-        });
+        // The recruit id goes to the preview screen, as a recruit post. Every row shares one
+        // listener; the tag, overwritten on each bind, tells it which recruit the row shows.
+        View root = holder.getView(R.id.lay_item_recruit_root);
+        root.setTag(R.id.lay_item_recruit_root, recruit);
+        root.setOnClickListener(mItemClickListener);
 
     }
 
